The date helpers only know how to label a seven-day chart. getWeekDay and getWeekDay2 are two hand-written copies of the same seven getDayPlus calls with a hard-coded count. Nothing works out where a date's month starts or ends, or how many days it has. A month view therefore has to reinvent month boundaries and write its own label loop. The helpers should give the first day, last day and length of a date's month, and "MM-dd" labels for any number of days or a whole month. The week labels must stay exactly as they are today.

Today the label side of this class is two methods. getWeekDay fills a seven-slot array from the end: slot 6 gets offset i * 0 and slot 0 gets offset i * 6. getWeekDay2 builds the same seven values in the opposite order in an array initialiser. Each slot is getDayPlus(current, i * k).substring(5, 10), which keeps "MM-dd" from "yyyy-MM-dd". The offsets, the slicing and the count of seven are written out fourteen times across the two methods. A chart with any other width cannot reuse any of it.

The gap is clearest at the month level. The week fragment uses getDayPlus(mEndDate, -6) for its start and getWeekDay(mEndDate, -1) for its axis. A month chart needs the 1st of the month as a start, the last day (or the day after it) as an end, and one label per day. The count is 28, 29, 30 or 31, so the array cannot be fixed in size. getMonthPlus moves a date by whole months but never snaps it to a month boundary. So a caller today would have to parse the text, work out the month length and loop itself.

I want three pieces. First, a general label builder that takes a start date, a step in days and a count. Second, three month-boundary helpers: first day, last day and number of days. Third, a whole-month label method built from those. The two week methods become thin wrappers over the general builder, so the seven-slot pattern is written once.

For the label builder, getDayLabels(current, step, count), slot k holds getDayPlus(current, step * k).substring(5, 10). That is exactly the formula getWeekDay2 writes out for k from 0 to 6. getWeekDay2 then becomes getDayLabels(current, i, 7). getWeekDay takes that result and stores element k into slot 6 - k, which reproduces its current slot-to-offset mapping.

I keep the builder calling getDayPlus per slot rather than parsing once and stepping one Calendar. The reason is to keep the failure behaviour of the week methods unchanged. Today, if current cannot be parsed, the first getDayPlus call prints the stack trace, returns null, and substring throws NullPointerException. The first call is offset 0 in both methods: slot 6 is assigned first in getWeekDay, and element 0 comes first in getWeekDay2. The loop also starts at k = 0, so the same single stack trace and the same NullPointerException come out at the same point.

A negative count would otherwise fail with NegativeArraySizeException when the array is created. I check for it up front and throw IllegalArgumentException with the count in the message. A count of zero is legal and gives an empty array. In that case the loop never runs, so even unparseable text returns an empty array rather than throwing. That is consistent: with zero slots, nothing is ever sliced.

For the month boundaries, getFirstDayOfMonth and getLastDayOfMonth follow getMonthPlus and getDayPlus exactly. They use their own SimpleDateFormat, a Calendar set from the parsed date, printStackTrace on ParseException, and null with the same comment when the text cannot be parsed. The first sets DAY_OF_MONTH to 1. The last sets it to getActualMaximum(Calendar.DAY_OF_MONTH). The actual maximum is the right call rather than getMaximum, because getMaximum always answers 31 and would roll February forward into March. A month-view caller can then take getDayPlus(getLastDayOfMonth(x), 1) as its exclusive query end. That matches how mTrueEndDate is already derived from the displayed end date.

getDaysOfMonth returns an int, so it cannot signal failure with null. I make it throw ParseException like getBetweenDays and getBetweenHours, the other count-returning methods here. It parses with a local DateFormat, exactly as getBetweenDays does, and returns the actual maximum day of the month. I considered deriving it as getBetweenDays(first, last) + 1, the way the sugar and step models size their arrays. But the Calendar answer is direct, and it does not depend on the rounding across a clock change that getBetweenDays has to cope with.

getMonthDay(current) calls getDaysOfMonth first, then getDayLabels(getFirstDayOfMonth(current), 1, days). The order matters. Unparseable text is rejected by getDaysOfMonth with a ParseException before getFirstDayOfMonth can print a stack trace and hand null to the label builder. So getMonthDay declares throws ParseException and never ends in the NullPointerException path. Its labels run upward from the 1st. That is the natural order for a month axis and matches getWeekDay2 with a positive step.

Some values make this concrete. With current "2024-03-03" and i = -1, getWeekDay today gives "02-26", "02-27", "02-28", "02-29", "03-01", "03-02", "03-03" from slot 0 to slot 6. getWeekDay2 with the same input gives that list reversed. Under the new code, getDayLabels("2024-03-03", -1, 7) yields "03-03", "03-02", …, "02-26". getWeekDay2 returns that unchanged, and getWeekDay mirrors it back into the same order as today. The week fragment's getWeekDay2(mStartDate, 1) call therefore sees identical arrays too.

For the month helpers with "2024-02-15": getFirstDayOfMonth gives "2024-02-01", getLastDayOfMonth gives "2024-02-29", and getDaysOfMonth gives 29. getMonthDay gives 29 labels from "02-01" to "02-29". With "2023-02-15" the length is 28 and the last day is "2023-02-28". With "2024-04-30" the length is 30 and the last label is "04-30".

One edge case needs care. Calendar.getInstance carries the midnight time from the parsed date through the set, so there is no drift across a clock change inside the month. The parser is lenient by default, so something like "2024-02-30" is accepted and rolls into March before the month is taken. That matches what getDayPlus and getMonthPlus already do with the same input, so I do not tighten it here. Doing so would change those existing methods' results.

Callers of getDate, getDateNow, getDayPlus, getMonthPlus, getBetweenDays and getBetweenHours are untouched. Their bodies do not change. The week methods keep their names, parameters, return type and exceptions. The class comment currently says the week methods call getDayPlus themselves and cut the month and day out. It must now describe the general builder, the month helpers and the two week forms. The getWeekDay comment about slot order and the getWeekDay2 comment about offsets move to match the new bodies, and the remark about NullPointerException moves into the builder, where the slicing now lives.

Tests should pin several things down. getWeekDay and getWeekDay2 must give the exact arrays above for "2024-03-03" with i = -1 and with i = 1. Unparseable text must still make both throw NullPointerException. getDayLabels must return an empty array for count 0 and throw IllegalArgumentException for count -1. For the month helpers, check first, last and length for February in a leap and a non-leap year, for a 30-day and a 31-day month, and for a December date so the year does not roll. Finally, getMonthDay must throw ParseException, not NullPointerException, for text it cannot parse.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse and format dates as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text,
- * measure the gap between two such strings, and shift a date by days or months. getWeekDay and
- * getWeekDay2 build seven "MM-dd" labels by calling getDayPlus at steps of i days and cutting the
- * month and day out of each result. Each call makes its own SimpleDateFormat, so no formatter is
- * shared.
+ * measure the gap between two such strings, and shift a date by days or months. They also give
+ * the first and last day of a date's month and the number of days in it. getDayLabels builds any
+ * number of "MM-dd" labels by calling getDayPlus at steps of a given number of days and cutting
+ * the month and day out of each result; getWeekDay and getWeekDay2 are its seven-label forms and
+ * getMonthDay labels every day of a month. Each call makes its own SimpleDateFormat, so no
+ * formatter is shared.
  */
 package com.zalrilor.utils;
 
@@ -90,6 +92,58 @@
         return null;
     }
 
+    /**
+     * 获取日期所在月份的第一天
+     *
+     * @param current
+     */
+    public static String getFirstDayOfMonth(String current) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(sdf.parse(current));
+            rightNow.set(Calendar.DAY_OF_MONTH, 1);
+            return sdf.format(rightNow.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Null means current could not be parsed.
+        return null;
+    }
+
+    /**
+     * 获取日期所在月份的最后一天
+     *
+     * @param current
+     */
+    public static String getLastDayOfMonth(String current) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(sdf.parse(current));
+            // The actual maximum follows the month and year, so February gives the 28th or 29th.
+            rightNow.set(Calendar.DAY_OF_MONTH, rightNow.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return sdf.format(rightNow.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Null means current could not be parsed.
+        return null;
+    }
+
+    /**
+     * 获取日期所在月份的天数
+     *
+     * @param current
+     */
+    public static int getDaysOfMonth(String current) throws ParseException {
+        // Text that cannot be parsed throws ParseException to the caller.
+        DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTime(dateformat.parse(current));
+        return rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String getDayPlus(String current, int day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dt = null;
@@ -110,34 +164,47 @@
 
 
     public static String[] getWeekDay(String current, int i) {
+        // Same labels as getWeekDay2 in reverse order: slot 6 - k holds offset i * k. With i = -1,
+        // slot 6 is current and slot 0 is six days earlier.
+        String byOffset[] = DateUtil.getDayLabels(current, i, 7);
         String DateString[] = new String[7];
-
-        // substring(5, 10) keeps the "MM-dd" part of "yyyy-MM-dd". With i = -1, slot 6 is current
-        // and slot 0 is six days earlier. If getDayPlus cannot parse current it returns null, and
-        // substring then throws NullPointerException.
-        DateString[6] = DateUtil.getDayPlus(current, i * 0).substring(5, 10);
-        DateString[5] = DateUtil.getDayPlus(current, i * 1).substring(5, 10);
-        DateString[4] = DateUtil.getDayPlus(current, i * 2).substring(5, 10);
-        DateString[3] = DateUtil.getDayPlus(current, i * 3).substring(5, 10);
-        DateString[2] = DateUtil.getDayPlus(current, i * 4).substring(5, 10);
-        DateString[1] = DateUtil.getDayPlus(current, i * 5).substring(5, 10);
-        DateString[0] = DateUtil.getDayPlus(current, i * 6).substring(5, 10);
+        for (int k = 0; k < 7; k++) {
+            DateString[6 - k] = byOffset[k];
+        }
         return DateString;
     }
 
     public static String[] getWeekDay2(String current, int i) {
-        // Same offsets as getWeekDay in reverse order: slot 0 is current and slot 6 is offset i *
-        // 6.
-        String DateString[] = new String[]{
-                DateUtil.getDayPlus(current, i * 0).substring(5, 10),
-                DateUtil.getDayPlus(current, i * 1).substring(5, 10),
-                DateUtil.getDayPlus(current, i * 2).substring(5, 10),
-                DateUtil.getDayPlus(current, i * 3).substring(5, 10),
-                DateUtil.getDayPlus(current, i * 4).substring(5, 10),
-                DateUtil.getDayPlus(current, i * 5).substring(5, 10),
-                DateUtil.getDayPlus(current, i * 6).substring(5, 10)
-        };
+        // Slot 0 is current and slot 6 is offset i * 6; getWeekDay gives the same labels in
+        // reverse order.
+        String DateString[] = DateUtil.getDayLabels(current, i, 7);
         return DateString;
     }
 
+    public static String[] getDayLabels(String current, int step, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String DateString[] = new String[count];
+        // Slot k holds offset step * k. substring(5, 10) keeps the "MM-dd" part of "yyyy-MM-dd".
+        // If getDayPlus cannot parse current it returns null, and substring then throws
+        // NullPointerException. With count 0 nothing is parsed and the array is empty.
+        for (int k = 0; k < count; k++) {
+            DateString[k] = DateUtil.getDayPlus(current, step * k).substring(5, 10);
+        }
+        return DateString;
+    }
+
+    /**
+     * 获取日期所在月份每一天的标签, 从 1 号开始
+     *
+     * @param current
+     */
+    public static String[] getMonthDay(String current) throws ParseException {
+        // getDaysOfMonth parses first, so text that cannot be parsed throws ParseException before
+        // getFirstDayOfMonth could return null.
+        int days = DateUtil.getDaysOfMonth(current);
+        return DateUtil.getDayLabels(DateUtil.getFirstDayOfMonth(current), 1, days);
+    }
+
 }
